On the report detail page, every tap on "urge" immediately sends another urge request for the same report. Nothing stops a user from pressing it several times in a row, so headquarters can be nudged repeatedly within seconds. Repeated urges for one report should be held back on the device for a minimum interval. The page needs to know how long the user still has to wait, and it should be able to lift the wait when an urge fails. The interval needs a sensible default that the page can adjust or switch off.

Today `reportUrge(int id)` is a thin wrapper. It hands a task to `HttpService.executeHttp`, and that task posts a loading state into `reportUrgeLiveData`, builds a map with the id and posts the result of `agentReportV2Urge`. It keeps no memory of earlier calls. Calling it twice sends two requests, and calling it ten times sends ten. The detail page calls `viewModel.reportUrge(viewModel.data.reportId)` from its urge action, so the server sees one request per tap. Urging is a message to another party, so repeats within a short span are noise rather than information.

The rate limit belongs in the view model and not in the activity. The view model outlives configuration changes, so a rotation in the middle of a wait does not reset the limit. It also already owns every request this page makes. A simple `isEnabled` toggle on the button in the activity would be lost on rotation. That toggle would also have to be re-enabled by a timer the activity keeps for itself.

I keep the time of the last urge per report id in a private `HashMap<Integer, Long>`. `HashMap` is already imported, and the page shows one report but receives the id as an argument, so keying by id is the honest choice. The stored time comes from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make the wait grow without bound. `elapsedRealtime` is monotonic, so `now - last` is never negative. That needs one new import, `android.os.SystemClock`, from the platform the class already builds on.

The interval is a public field, `urgeIntervalMillis`, initialised from a constant `DEFAULT_URGE_INTERVAL_MILLIS` of one minute. The page can shorten or lengthen it, and a value of zero or less turns the limit off. That gives back exactly today's behaviour for anyone who wants it. I keep it a plain field rather than a constructor argument because the view model is created by the framework with no arguments. The other tunables here, `reportId` and `data`, are plain public fields as well.

The core is `getUrgeRemainingMillis(int id)`. It returns 0 when the limit is off or when the id has never been urged. Otherwise it returns `max(0, interval - elapsed)`. `canUrge(int id)` is just that value compared with zero, so the page can grey out the button without sending anything. The boundary is inclusive on the side of the user. When exactly the interval has passed, the remaining value is 0 and the urge goes through.

`reportUrge` first asks for the remaining wait. If it is positive, no request is sent and the remaining milliseconds are set on a new `UnPeekLiveData<Long>`, `urgeRejectedLiveData`. The method then returns false. Otherwise it stores the current time for the id, hands the unchanged task to `executeHttp` and returns true. I considered posting a fake failure into `reportUrgeLiveData` instead. Doing that would mean building an `HttpResult` by hand, and the page would have to tell a local rejection apart from a server error. A separate channel keeps `reportUrgeLiveData` meaning exactly what it means today: the outcome of a real request. `UnPeekLiveData` fits here for the same reason the urge result uses it. A "please wait" message should be shown once and not replayed to a new observer after rotation.

The return type changes from void to boolean. Existing callers use `reportUrge(...)` as a statement, and that still compiles and still sends the request on the first tap. A lambda whose body is only this call also still fits a void functional interface. So the change is source compatible. It also gives callers a direct answer without observing anything.

The timestamp is recorded when the request is handed off, not when the server answers. Recording on success would leave a window in which fast taps all pass the check, which is the very case this guards against. The cost is that a failed urge would also start the wait. For that I add `resetUrgeInterval(int id)`, which removes the id from the map. The page can call it when `reportUrgeLiveData` delivers a failure, so the user can retry at once. I do not do this automatically. It would need knowledge of `HttpResult`'s success flag and code running on the HTTP thread, and this class currently only forwards results and never inspects them.

Threading needs a word. The check and the write to the map run on the calling thread, before `executeHttp`. That is the same place `uploadAgentReport` already calls `sendLoad`. The map is never touched from inside the task, so a plain `HashMap` is enough as long as callers stay on the main thread. `urgeRejectedLiveData.setValue` also requires the main thread, and I state that requirement in the Javadoc of `reportUrge`. The page calls it from a user action, which is probably always the main thread.

Here is a concrete run with the default of 60000 ms. Suppose the first urge for report 42 happens at an elapsed time of 1000 ms. Under the present lines, a second tap at 21000 ms sends a second request and `reportUrgeLiveData` goes through loading and result again. Under the new lines, the second tap computes 60000 − 20000 = 40000. No request is made, `urgeRejectedLiveData` receives 40000L and the method returns false. A third tap at 61000 ms computes max(0, 60000 − 60000) = 0, so it is sent and the stored time becomes 61000. An urge for report 43 at 21000 ms is not affected by report 42 at all. With `urgeIntervalMillis` set to 0, every tap is sent, as today.

The other actions stay as they are. The detail load, the stand list, the viewing application and the upload keep their requests and their LiveData. The header comment of the class gains one sentence about the local hold-back and where it is reported. Its statement that each action posts its HTTP result into its own LiveData remains true, because a rejected urge posts no HTTP result at all.

A test should pin down several things. The first urge of an id is always sent. A second urge inside the interval sends nothing, publishes the correct remaining time and returns false. At exactly the interval the urge is allowed again. Different ids do not block each other. A non-positive interval disables the limit. `resetUrgeInterval` allows an immediate retry. Because time comes from `SystemClock`, such a test needs Robolectric's controllable clock or an instrumented run.

What I am leaving alone is just as deliberate. The request map, the endpoint and the `sendLoad`/`sendResult` sequence inside the task are untouched, so the server sees the same payload it sees today, only less often. The map is not cleared in `onCleared`. It dies with the view model anyway, and once the page is gone there is nothing left to urge from.

@@ -3,9 +3,12 @@
  * for a viewing and uploading images. Each action posts its HTTP result into its own LiveData. The
  * urge, stand-list and viewing results use UnPeekLiveData, while the detail and upload results use
  * MutableLiveData. reportId must be set before getReportDetail is called; the other requests take
- * their id as an argument.
+ * their id as an argument. Repeated urges of one report within urgeIntervalMillis are held back
+ * locally and reported through urgeRejectedLiveData instead of reaching the server.
  */
 package com.example.yunjj.app_business.viewModel.deal;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -39,6 +42,24 @@
 
     public final UnPeekLiveData<List<LocalMedia>> selectedImageList = new UnPeekLiveData<>();
 
+    /**
+     * 督促的默认最短间隔：同一报备在此时间内不会再次发出督促请求
+     */
+    public static final long DEFAULT_URGE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Minimum time between two urges of the same report. Zero or less turns the limit off.
+     */
+    public long urgeIntervalMillis = DEFAULT_URGE_INTERVAL_MILLIS;
+
+    /**
+     * Receives the remaining wait in milliseconds whenever reportUrge holds an urge back.
+     */
+    public final UnPeekLiveData<Long> urgeRejectedLiveData = new UnPeekLiveData<>();
+
+    // Keyed by report id, holding the SystemClock.elapsedRealtime() of the last urge sent.
+    private final HashMap<Integer, Long> lastUrgeTimes = new HashMap<>();
+
     public void getReportDetail(boolean isRefresh) {
         HttpService.executeHttp(() -> {
             // With isRefresh false, sendLoad is skipped and observers see only the new result.
@@ -57,10 +78,22 @@
 
     /**
      * 督促
+     * <p>
+     * Within urgeIntervalMillis of the last urge for the same id no request is sent: the
+     * remaining wait is set on urgeRejectedLiveData and reportUrgeLiveData is left alone.
+     * Must be called on the main thread.
      *
      * @param id
+     * @return true if the request was sent, false if it was held back by the interval
      */
-    public void reportUrge(int id) {
+    public boolean reportUrge(int id) {
+        long remaining = getUrgeRemainingMillis(id);
+        if (remaining > 0) {
+            urgeRejectedLiveData.setValue(remaining);
+            return false;
+        }
+        lastUrgeTimes.put(id, SystemClock.elapsedRealtime());
+
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(reportUrgeLiveData);
             HashMap<String, Object> data = new HashMap<>();
@@ -69,6 +102,35 @@
             Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().agentReportV2Urge(data);
             HttpUtil.sendResult(reportUrgeLiveData, call);
         });
+        return true;
+    }
+
+    /**
+     * Milliseconds left before reportUrge will send another urge for this id, 0 if it may be
+     * sent now.
+     */
+    public long getUrgeRemainingMillis(int id) {
+        if (urgeIntervalMillis <= 0) {
+            return 0;
+        }
+        Long last = lastUrgeTimes.get(id);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0, urgeIntervalMillis - elapsed);
+    }
+
+    public boolean canUrge(int id) {
+        return getUrgeRemainingMillis(id) == 0;
+    }
+
+    /**
+     * Forgets the last urge of this id, e.g. after reportUrgeLiveData delivered a failure, so the
+     * user may try again at once.
+     */
+    public void resetUrgeInterval(int id) {
+        lastUrgeTimes.remove(id);
     }
 
     /**
